The config refresh is fragile on poor networks. The download has no connect or read timeout, so a stalled server can keep the background task alive indefinitely, and the listener is never told it finished. A single dropped connection or server error sends the app straight to the stored config and flags an error, even when trying again a moment later would have worked. An error status also only shows up as a vague "no response".

The download should give up on a stall, retry a brief network or server failure a couple of times with a growing pause, and only then fall back to the stored config.

Today, when the cache has expired, doInBackground opens one HttpURLConnection, reads the body through readResponse and parses it. Any IOException or JSONException sends it to the fallback path right away: it sets the error flag, applies the stored JSON through loadConfig and returns 1. There is exactly one attempt. The connection is opened with no timeouts set, so the platform's default of zero applies, and zero means wait forever on both connect and read.

That default causes the worst failure. If the server accepts the connection and then stops sending, reader.readLine() blocks with no end. doInBackground never returns, onPostExecute never runs, and the listener's onDone is never posted. MainActivity starts this task with new ConfigLoader(this, App.dataUrl).execute() and waits on that callback, so the app would sit there with no way out. The second weakness is the single attempt. Wallpaper apps are used on mobile networks where one failed connect is common, and one such failure is enough to mark the refresh as failed and leave stale data in place until the next launch.

I want each download attempt to be bounded in time, and I want brief I/O failures to be retried before the fallback. I will keep the fallback exactly as it is: error flag, stored JSON, return code 1. The success path also stays as it is: apply, save with setJsonConfig, recordUpdateTime, return 0. The only new part is how the code decides between those two outcomes.

First I will move the single attempt into its own private method, fetchConfig. It opens the connection, sets a connect timeout of 8000 ms and a read timeout of 10000 ms, and checks getResponseCode before reading. It then reads through the existing readResponse and returns the parsed JSONObject. It throws IOException for anything that might be transient, and JSONException when the body is not valid JSON. The disconnect moves into this method's finally, with a check that the connection is not null. The current finally calls connection.disconnect() unconditionally, so if url.openConnection() itself threw, the IOException would be caught and then replaced by a NullPointerException from the finally block. With the attempt in its own method, that case is handled correctly without extra work.

The status check exists mostly to make failures clear and consistent. At the moment a 500 makes getInputStream throw inside readResponse, the exception is swallowed there, null comes back, and the caller reports "No response". With the check, the same 500 becomes an IOException reading "Unexpected response code 500", and that attempt counts as a retryable failure. I accept any 2xx code rather than only 200. Today a 201 or 203 with a JSON body parses and applies fine, and I do not want to break that. A 204 used to give an empty string that JSONObject rejected. That case does not change: a 204 passes the status check, still gives an empty string, and the JSONException that follows is not retried. A redirect that HttpURLConnection does not follow, for example http to https, used to surface as an HTML redirect body and a JSONException. Now it fails on the status with a clear code. The final outcome in that case is still the fallback.

In doInBackground the attempt runs in a loop of up to MAX_ATTEMPTS, which is 3. An IOException on any attempt except the last leads to a pause and another try. A JSONException ends the loop immediately. I choose not to retry parse failures on purpose. A server that returns malformed JSON will very likely return the same body two seconds later, and retrying would only delay the fallback. A body cut off by a dropped connection usually shows up as an IOException from the read, not as a parse error, so the transient case is still covered. After the loop, a non-null jsonObject goes to the unchanged success steps, and a null one goes to the unchanged fallback steps.

The pause is handled by a small helper, waitBeforeRetry. It sleeps for RETRY_DELAY_MS, which is 2000 ms, multiplied by the attempt number, so the waits are 2 s and then 4 s. A growing pause gives a briefly overloaded server or a reconnecting radio more time on the last try, without making the first retry slow. The helper checks isCancelled() before and after the sleep. It treats an InterruptedException as a reason to stop: it restores the interrupt flag and returns false. If the task is cancelled with cancel(true) during a pause, the loop stops without another network round trip and falls through to the stored config. The result is the same as a final failure, and the error flag is set, which matches what the code does today when the download fails.

Here is one example. The device is briefly offline when the task starts, and the first connect throws an UnknownHostException. Today the code immediately sets the error flag, applies the stored JSON and returns 1, so onDone runs 1100 ms later with stale ad units and an error recorded. With the new lines, the code waits 2000 ms and tries again. If the network is back by then, it parses the body, applies it, saves it, records the update time and returns 0. The error flag is never set.

Here is a second example. The server accepts the connection and then hangs. Today readLine blocks forever and onDone never fires. With the new lines, each attempt gives up after at most 8 s to connect plus 10 s of read silence. Three attempts plus the 2 s and 4 s pauses put a worst-case bound of about 60 s on the whole task. After that the stored config is applied, the task returns 1, and onDone is posted 1100 ms later as it is today. That bound is long, but it is finite. In practice a hung server usually times out on the read, while an unreachable host fails fast on connect, so the real delay is usually much shorter.

One side effect is worth noting. AsyncTask by default runs tasks one after another on a single serial executor, so the sleeps between attempts hold up any other AsyncTask the app queues during that time. This is probably acceptable because the config load happens once at startup and other work likely waits for onDone anyway. Still, it is a reason to keep the number of attempts small and the pauses short rather than making the retry more aggressive.

Several things deliberately stay the same. The unexpired path still posts loadConfig to the handler after 1000 ms. onPostExecute and its 1100 ms delay are not touched. The returnCode comment, which says it stays 1 except on a successful download and parse, remains accurate. readResponse also stays as it is, including its habit of returning null on any read exception. fetchConfig simply turns that null into the same "No response" IOException as before, so it joins the retry path. The header comment describes the expired path, so I will rewrite that part to mention the timeouts, the retries and the fact that parse errors are not retried.

I also considered retrying inside readResponse, or wrapping the whole old try block in a loop while keeping the connection variable in doInBackground. Either way, the connection lifetime, the disconnect and the retry decision would stay tangled in one method, and the NullPointerException from the finally block would remain. Keeping one attempt per method call makes each connection open and close cleanly, and it leaves doInBackground to decide only whether to retry.

A test should cover these cases. A local server that fails the first request and answers valid JSON on the second should give return code 0, a saved config and no error flag. A server that always answers 500 should give exactly three requests, return code 1 and the stored config applied. A server that answers 200 with malformed JSON should receive exactly one request. A server that accepts the connection and never writes should end within the stated bound. Cancelling the task during a pause should stop it from sending any further request.

@@ -1,8 +1,10 @@
 /*
  * Refreshes the app's configuration on a background thread and then signals a listener. When the
- * stored copy has expired, it downloads JSON from the given URL, applies it, and saves it with a
- * fresh update time; on a read or parse failure it flags an error and applies the stored JSON
- * instead. When the stored copy is still current, it schedules that stored JSON to be applied on
+ * stored copy has expired, it downloads JSON from the given URL, giving up on a connect or read
+ * that stalls, and retries a failed download up to two more times after a growing pause. Once a
+ * download parses, it applies the JSON and saves it with a fresh update time; if every attempt
+ * fails, or the body is not valid JSON, it flags an error and applies the stored JSON instead.
+ * When the stored copy is still current, it schedules that stored JSON to be applied on
  * the handler after one second. Either way, the listener's onDone runs on the same handler 1.1
  * seconds after the task finishes.
  */
@@ -27,6 +29,15 @@
 import org.json.JSONObject;
 
 public class ConfigLoader extends AsyncTask<Void, Void, Integer> {
+
+    /** How long one attempt may wait for the connection to be established. */
+    private static final int CONNECT_TIMEOUT_MS = 8000;
+    /** How long one attempt may wait between bytes of the response. */
+    private static final int READ_TIMEOUT_MS = 10000;
+    /** Total number of download attempts before falling back to the stored config. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause after the first failed attempt; later pauses grow with the attempt number. */
+    private static final long RETRY_DELAY_MS = 2000;
 
     private final SimpleCallback listener;
     private URL url;
@@ -77,6 +88,38 @@
         return result;
     }
 
+    /**
+     * Makes one download attempt. Throws IOException for anything worth retrying: no connection,
+     * a timeout, a status outside 2xx, or a body that could not be read. Throws JSONException when
+     * the body was read but is not valid JSON.
+     */
+    private JSONObject fetchConfig() throws IOException, JSONException {
+        HttpURLConnection connection = null;
+
+        try {
+            connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+
+            int status = connection.getResponseCode();
+            if (status < 200 || status >= 300) {
+                throw new IOException("Unexpected response code " + status);
+            }
+
+            String response = readResponse(connection);
+            if (response == null) {
+                // nothing could be read
+                throw new IOException("No response");
+            }
+            return new JSONObject(response);
+        } finally {
+            // disconnect
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
     private void loadConfig() {
         try {
             JSONObject response = new JSONObject(App.configStore.getJsonConfig());
@@ -94,6 +137,23 @@
         App.configStore.setInterstitialPref(data.optString("AdFull"));
     }
 
+    /**
+     * Waits before the next attempt. Returns false if the task was cancelled or the wait was
+     * interrupted, in which case no further attempt should be made.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        if (isCancelled()) {
+            return false;
+        }
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
+
     @Override
     protected Integer doInBackground(Void... params) {
         // Stays 1 on the unexpired path and on failure; only a successful download and parse sets
@@ -102,36 +162,35 @@
 
         if (App.configStore.isCacheExpired()) {
 
-            HttpURLConnection connection = null;
-        
-            try {
-                connection = (HttpURLConnection) url.openConnection();
-
-                String response = readResponse(connection);
-                if (response == null) {
-                    // nothing could be read, fall back to the stored config
-                    throw new IOException("No response");
+            JSONObject jsonObject = null;
+
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                try {
+                    jsonObject = fetchConfig();
+                    break;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    if (attempt == MAX_ATTEMPTS || !waitBeforeRetry(attempt)) {
+                        break;
+                    }
+                } catch (JSONException e) {
+                    // a malformed body is not expected to change on the next attempt
+                    e.printStackTrace();
+                    break;
                 }
-                JSONObject jsonObject = new JSONObject(response);
-
+            }
+
+            if (jsonObject != null) {
                 applyConfig(jsonObject);
                 App.configStore.setJsonConfig(jsonObject.toString());
                 App.configStore.recordUpdateTime();
 
                 returnCode = 0;
-            } catch (IOException e) {
-                e.printStackTrace();
+            } else {
+                // every attempt failed, fall back to the stored config
                 App.configStore.setErrorHappened(true);
                 loadConfig();
                 returnCode = 1;
-            } catch (JSONException e) {
-                e.printStackTrace();
-                App.configStore.setErrorHappened(true);
-                loadConfig();
-                returnCode = 1;
-            } finally {
-                // disconnect
-                connection.disconnect();
             }
         } else {
             handler.postDelayed(new Runnable() {
